The Reward entity describes itself in two places that overlap: a block comment above the package line and the class Javadoc. Only the block comment says that equality, hashing and toString depend on the tournament-and-position key alone. Callers rely on exactly that when they remove a reward by key, yet the Javadoc never mentions it. The `fixed` flag also carries a null check that can never fail, and the "not fixed" default is repeated across constructors. The class should describe itself once, in its Javadoc, and state each default in one place. Behaviour must not change.

The entity is small, but what it says about itself is spread out. A plain block comment sits above the package statement. It explains that a reward maps one prize line, that the key is embedded, and that equality, hashing and toString use only that key. Below the imports, the class Javadoc repeats the first part in different words and leaves out the most important part: the identity rule. IDEs and generated docs pick up the Javadoc, not the block comment, so a reader hovering over the type never learns that two rewards with different amounts compare equal.

That rule is not a curiosity. The reward service removes a line with rewards.remove(new Reward(t, position)), and this only works because of the key-only equality declared by @EqualsAndHashCode(of="pk"). The two-argument constructor exists to build that throwaway lookup object. Its share and value are null, so it would fail the @NotNull checks on those fields. Nothing near that constructor says so. I want the class Javadoc to be the single place that states the identity rule, and the lookup constructor to say what it is for.

The block comment carries nothing the Javadoc cannot hold, so I fold its content into the Javadoc and drop it. I keep the original first sentence of the Javadoc. The new paragraph then states that a reward is identified by pk alone, so that equality, hashing and toString use only the key, and that this lets a key-only reward stand in for the stored one in lookups and removals. Placed next to the @EqualsAndHashCode and @ToString annotations it describes, it also makes sense if someone later changes those annotations.

Next is the `fixed` field. It is a primitive boolean annotated with @NotNull and @Basic(optional=false). For Bean Validation, @NotNull on a primitive is dead weight. The validator reads an autoboxed Boolean that can never be null, so the constraint always passes. It suggests a null state that cannot exist. I remove only the @NotNull. I keep @Basic(optional=false) on purpose, because it is the persistence-side statement that the column is mandatory. I do not want to touch anything that schema generation or an existing database might depend on. The NotNull import stays, since share, value and tournament1 still use it.

The field's comment gains a note that the flag defaults to false. That default appears in two constructors today. The four-argument one passes false, and the two-argument one passes false as well, together with null, null, going straight to the full constructor. So the meaning of "a reward that is not fixed" is written out twice. I chain the two-argument constructor through the four-argument one with null, null. Then false appears only in the four-argument constructor, which gets a one-line Javadoc saying it builds a prize line that is not fixed. The full constructor keeps its existing note that the tournament must already have its id.

I considered going further in a few directions. Lombok's field-level include annotations could replace the string-typed of="pk" on both @EqualsAndHashCode and @ToString. That depends on a Lombok version I would first have to check. It also rewrites how identity is declared, which is more than this tidy-up needs. A static factory for the lookup object would read better, but the service calls new Reward(t, position) directly, so the constructor has to stay. Changing the tournament1/pk double mapping would touch the stored layout. I leave all three alone.

Behaviour stays the same in every case I can think of. Take new Reward(t, 3) for a tournament whose id is 7. Today it goes to the full constructor with null, null, false. It ends up with pk built from 7 and 3, share null, value null, fixed false, and tournament1 set to t. With the new chaining it passes through the four-argument constructor, which forwards null, null, false to the full one. The field values come out exactly the same. Now take new Reward(t, 2, BigDecimal.ZERO, BigDecimal.TEN). Before and after, it becomes a non-fixed line with share 0 and value 10 under the key (7, 2). It equals new Reward(t, 2), because only pk is compared.

Validation is the only place where dropping @NotNull could possibly matter. For an object with fixed true or false, the current constraint reports nothing, and afterwards there is nothing to report, so the set of violations does not change. The lookup constructor still produces an object that fails validation on share and value. That is unchanged, and the new comment says it plainly, so nobody persists one by accident.

Nothing outside this class needs to change. The constructor signatures are the same. The reward service's calls with four arguments and with two arguments compile as before and produce the same objects. The report component only reads rewards from a list. The tournament1 comment already describes the read-only join column correctly, and none of this work touches it. I have checked that each remaining comment is still true.

A test should pin down the identity rule that the Javadoc now promises. A reward built with share 0.5, value 100 and fixed true must equal, and hash the same as, new Reward(t, 1) for the same tournament. Removing new Reward(t, 1) from a list holding the first must then empty the list. A second case should check that the two-argument constructor still yields null share, null value and fixed false. A third should check that validating a fully populated reward gives no violations for `fixed` in either state.

The class ends up with one authoritative description that documents the behaviour callers depend on. There is one fewer misleading constraint, and each default is stated in one place. Mapping, equality and every result callers see stay exactly as they are.

@@ -1,8 +1,3 @@
-/*
- * Maps one prize line of a tournament: the share and amount paid to a finishing position, keyed by
- * an embedded tournament-and-position key. Equality, hashing and toString use only that key, so
- * two rewards for the same tournament and position are equal whatever their amounts.
- */
 package it.ralnelio.cm.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -29,6 +24,13 @@
  * 
  * This class holds the share and the amount awarded in a tournament
  * to a given position.
+ * <p>
+ * A reward is identified by its embedded tournament-and-position key
+ * alone: equality, hashing and {@code toString} use only {@link #pk},
+ * so two rewards for the same tournament and position are equal whatever
+ * their share, value or fixed flag. This lets a key-only reward, built
+ * with {@link #Reward(Tournament, int)}, stand in for the stored one when
+ * looking it up or removing it from a collection.
  *
  */
 @Data
@@ -59,9 +61,8 @@
 	@Column(name="REWARD_VALUE", precision=10, scale=2)
 	private BigDecimal value;
 	/** 
-	 * Says if this is a fixed prize
+	 * Says if this is a fixed prize; defaults to false.
 	 */
-	@NotNull
 	@Basic(optional=false)
 	private boolean fixed;
 	
@@ -87,12 +88,20 @@
 		this.tournament1 = tournament;
 	}
 	
+	/**
+	 * Builds a prize line that is not fixed.
+	 */
 	public Reward(Tournament tournament, int position, BigDecimal share, BigDecimal value) {
 		this(tournament, position, share, value, false);
 	}
 
+	/**
+	 * Builds a key-only reward with no share or value, meant for lookups by
+	 * tournament and position; it does not pass validation and should not be
+	 * persisted.
+	 */
 	public Reward(Tournament tournament, int position) {
-		this(tournament, position, null, null, false);
+		this(tournament, position, null, null);
 	}
 	
 }
